Every setter on the wall painter resolves the current wall model twice: once to check that a model exists and again to apply the value. Callers that restyle the wall often, such as changing colours and fonts in a batch before each repaint, pay for two context lookups per attribute. The lookup should happen once per setter call. Behaviour must stay exactly as it is: values are applied to the current model, setters quietly do nothing when there is no model, and no method signature changes.

Each public setter here follows the same shape: `if (model() == null) return;` followed by `model().setSomething(value)`. The private helper `model()` is not a field read. It goes through `PWallContext.get().getTheModel()`, so every setter that actually applies a value walks that chain twice. Thirteen setters share the pattern: the five colour setters, the axis font name, size and bold flag, the x-axis time format, the default card colour, and the three card default font setters.

The painter is what callers drive when they restyle the wall. A panel or the wall facade builds one instance, hands it a viewport through `setView`, and then probably calls several setters followed by `paint()` whenever a theme, font or highlight changes. For a restyle that touches ten attributes, that means twenty context lookups where ten would do. `PWallContext.get()` is probably a static or thread-bound accessor and `getTheModel()` a getter on it. Each call may be cheap, but it is repeated work on the path that runs every time the look of the wall changes, and there is no reason to pay for it twice.

The fix is to resolve the model into a local once at the top of each setter, test that local for null, and call the setter on it. A cached field on the painter is the other option the code suggests, but it would be wrong. The class comment promises that attributes are set on the *current* PWallModel. The context can swap its model at any time, and a field would keep writing to a stale one. A single lookup per call keeps the current-model semantics and removes only the duplicate. I also considered making `model()` itself cheaper, but its cost sits inside the context class, and this file has no say over that.

One lookup also fixes a small race. Today the model is fetched for the null check and fetched again for the call, so if the context drops its model between the two, the second `model()` returns null and the setter throws a NullPointerException. With one local, the check and the use see the same reference. I mention this only as a consequence of the same change. The purpose is to stop the repeated lookup.

On naming, I use `wallModel` for the local. It is descriptive, like the rest of the file, and it avoids reusing the helper's name, which would read confusingly even though Java allows it. The tab-plus-spaces indentation and the split `if` / `return;` layout stay as they are, so each setter keeps its existing shape with one extra line. I also add a short comment above the private helper. It says that the helper performs a context lookup and that callers should fetch the model once per operation, so new setters follow the same pattern instead of reintroducing the double call.

Examples. With a model present, `setWallColor("ff0000")` today calls `PWallContext.get().getTheModel()` twice, then `setWallColor("ff0000")` on the model. Afterwards it calls the lookup once and makes the same model call with the same argument. With no current model, `setAxisFontSize(12)` today does one lookup, sees null and returns. Afterwards it does one lookup, sees null and returns, so nothing changes there. `setCardsDefaultFontBold(true)` goes from two lookups to one, and the value it passes is unchanged.

Nothing else has to change. Signatures, parameter types and the no-op behaviour on a missing model all stay the same, so code that constructs the painter and calls `setView` and the setters keeps working unchanged. `paint()` and `setView` are untouched. `paint()` still refreshes the viewport with the same "Painter" tag, and callers that alter card attributes still need to call it.

A test should install a model in the context, call each setter, and check that the model received the value. It should then clear the context's model, call every setter, and confirm that none of them throws. If the context can be stubbed with a counting model supplier, the test should also assert exactly one lookup per setter call. That pins the performance property so a future setter written in the old style would be caught.

@@ -35,38 +35,43 @@
      * Set the spotlight color as a hex color string such as ff0000.
      */
     public void setSpotlightColor(String rgbColor) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallHighlightSpotlightColor(rgbColor);
+	wallModel.setWallHighlightSpotlightColor(rgbColor);
     }
 
     public void setRoomFloorColor(String rgbColor) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setRoomFloorColor(rgbColor);
+	wallModel.setRoomFloorColor(rgbColor);
     }
 
     public void setRoomSkyColor(String rgbColor) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setRoomSkyColor(rgbColor);
+	wallModel.setRoomSkyColor(rgbColor);
     }
 
     public void setWallColor(String rgbColor) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallColor(rgbColor);
+	wallModel.setWallColor(rgbColor);
     }
 
     public void setWallBandShadingColor(String rgbColor) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallBandShadingColor(rgbColor);
+	wallModel.setWallBandShadingColor(rgbColor);
     }
 
 
@@ -74,38 +79,43 @@
     // model attribute sets
     //---------------------------------------------
     public void setAxisFontName(String axisFontName) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallAxisFontName(axisFontName);
+	wallModel.setWallAxisFontName(axisFontName);
     }
 
     public void setAxisFontSize(int axisFontSize) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallAxisFontSize(axisFontSize);
+	wallModel.setWallAxisFontSize(axisFontSize);
     }
 
     public void setAxisFontBold(boolean axisFontBold) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallAxisFontBold(axisFontBold);
+	wallModel.setWallAxisFontBold(axisFontBold);
     }
 
     public void setXaxisTimeFormat(String xAxisTimeFormat) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallXaxisTimeFormat(xAxisTimeFormat);
+	wallModel.setWallXaxisTimeFormat(xAxisTimeFormat);
     }
 
     public void setDefaultCardColor(String rgbColor) {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setWallDefaultCardColor(rgbColor);
+	wallModel.setWallDefaultCardColor(rgbColor);
     }
 
     // these calls are overriden by settings on a card.  Meaning, you
@@ -114,29 +124,34 @@
 
     public void setCardsDefaultFontName(String fontName)
     {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setCardsDefaultFontName(fontName);
+	wallModel.setCardsDefaultFontName(fontName);
     }
     public void setCardsDefaultFontSize(int fontSize)
     {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setCardsDefaultFontSize(fontSize);
+	wallModel.setCardsDefaultFontSize(fontSize);
     }
     public void setCardsDefaultFontBold(boolean fontBold)
     {
-	if (model() == null)
+	PWallModel wallModel = model();
+	if (wallModel == null)
 	    return;
 
-	model().setCardsDefaultFontBold(fontBold);
+	wallModel.setCardsDefaultFontBold(fontBold);
     }
 
     //*******************************************
     // internal methods
     //*******************************************
+    // Each call goes through the wall context lookup; setters fetch the
+    // model once per call and reuse it rather than calling this twice.
     private PWallModel model() {
 	return PWallContext.get().getTheModel();
     }
